The message type codes and their per-type lengths are separate constant lists, so every caller that needs the length for a received type code has to keep its own mapping. I want one shared lookup that returns the length for a type code and rejects codes outside the defined range.

The class defines sixteen type codes, ATP_MTYPE_DATA at 0x00 through ATP_MTYPE_DEDUP_RESP at 0x0f, each used once. It also defines a matching set of per-type lengths, such as ATP_MTYPE_INIT_LEN at 24, ATP_MTYPE_NACK_LEN_V at 20 and ATP_MTYPE_DATA_HLEN at 16. Nothing ties a code to its length. The sending code compares pbuf.atp_mtype against these codes, so any check that a message of a given type has the right length needs a mapping written by hand at each call site. Such mappings can easily drift from the constants. The comment on ATP_ACK_DELAY also warns that its value 10 clashes with ATP_MTYPE_RTT_RESP, which makes a hand-written switch over "values near the type codes" risky.

Because the codes are dense from 0 to 0x0f with no gaps, a private array indexed by the code is the simplest mapping. It is more compact than a sixteen-case switch, and the index is the code itself, so ATP_ACK_DELAY cannot slip into it. I also add an ATP_MTYPE_MAX constant for the highest code, so the bounds check reads as a statement about the type range and not a bare 0x0f. For DATA the table returns the header length ATP_MTYPE_DATA_HLEN, because the full length depends on the payload. For NACK it returns the listed entry ATP_MTYPE_NACK_LEN_V. The javadoc says both things. The lookup returns -1 for anything outside the range, so callers can treat an unknown code as an error. None of the existing constants change, so the current comparisons against type and status codes still compile and behave as they do today.

Examples: mtypeLength(0x04) gives 24 and mtypeLength(0x0a) gives 16, the RTT_RESP entry and not the ack delay. mtypeLength(0x10) gives -1. A status code such as ATP_STATUS_NONE, which is 20, also gives -1, since status codes start at 20 and lie above the type range. Negative inputs give -1 as well.

A test should check every code from ATP_MTYPE_DATA to ATP_MTYPE_MAX against its named length constant. That catches any ordering slip in the array. It should also pin -1 for -1, 0x10 and each status code.

@@ -29,6 +29,8 @@
 	public static final int ATP_MTYPE_ECHO_ACK = 0x0d;
 	public static final int ATP_MTYPE_DEDUP_REQ = 0x0e;
 	public static final int ATP_MTYPE_DEDUP_RESP = 0x0f;
+	/** Highest message type code in use. */
+	public static final int ATP_MTYPE_MAX = ATP_MTYPE_DEDUP_RESP;
 
     /**
      * Per-type lengths. Most are 12 or 16; INIT is the longest at 24, and the NACK entry is 20.
@@ -94,5 +96,24 @@
 	public static final int ATP_STATUS_CLOSED = 28;
 	public static final int ATP_STATUS_TIME_WAIT = 29;
 
+	/* Per-type lengths indexed by message type code, 0x00 to ATP_MTYPE_MAX in order. */
+	private static final int[] MTYPE_LENGTHS = {
+		ATP_MTYPE_DATA_HLEN, ATP_MTYPE_ACK_LEN, ATP_MTYPE_NACK_LEN_V, ATP_MTYPE_ACK_REQ_LEN,
+		ATP_MTYPE_INIT_LEN, ATP_MTYPE_INIT_ACK_LEN, ATP_MTYPE_CLOSE_LEN, ATP_MTYPE_CLOSE_ACK_LEN,
+		ATP_MTYPE_ERROR_LEN, ATP_MTYPE_RTT_REQ_LEN, ATP_MTYPE_RTT_RESP_LEN, ATP_MTYPE_ABORT_LEN,
+		ATP_MTYPE_ECHO_LEN, ATP_MTYPE_ECHO_ACK_LEN, ATP_MTYPE_DEDUP_REQ_LEN, ATP_MTYPE_DEDUP_RESP_LEN
+	};
+
+	/**
+	 * Returns the per-type length for a message type code, or -1 if the code is not between
+	 * ATP_MTYPE_DATA and ATP_MTYPE_MAX. For DATA this is the header length ATP_MTYPE_DATA_HLEN,
+	 * and for NACK it is the listed entry ATP_MTYPE_NACK_LEN_V.
+	 */
+	public static int mtypeLength(int mtype) {
+		if (mtype < ATP_MTYPE_DATA || mtype > ATP_MTYPE_MAX)
+			return -1;
+		return MTYPE_LENGTHS[mtype];
+	}
+
 
 }
